In the data options dialog, each of the seven combos (date format and separator, time format and separator, decimal separator, character and numeric scan types) repeats the same build steps: fill it, preselect the stored choice, then react to picks. The order matters, because a listener attached too early could turn Apply on before the user has touched anything, yet each copy has to get it right by itself. The handler shared by the format combos is also named after the date separator alone. Please remove this repetition and the misleading name. What the dialog shows, and what each pick enables, must stay the same.

The seven combo getters all do the same job. Each one makes a DefaultComboBoxModel from an enum's values(), creates an AcsJComboBox, sets the model, selects the value currently held in m_attrs or its scan options, and attaches an anonymous ActionListener. Only three things really vary: the enum, the stored value, and which buttons a pick turns on. The rest is copied text, and it hides those three facts.

The copies fall into two groups. The date format, date separator, time format, time separator and decimal separator combos all call dtDbWizardDateSepComboActionPerformed, which turns Apply on if it is off. The numeric and character scan combos instead enable OK, Save and Apply directly, with the same three statements written out in both. So there are two reactions to a pick, spread over seven listeners.

The name of the shared handler is a problem of its own. Its comment has to say that it is shared by all five format combos "whatever its name says". Someone reading the time format getter sees a call about the date separator and has to go and check whether it is a copying mistake. When a comment exists to contradict a name, the name should go.

The part most worth protecting is the order of the steps. A Swing combo fires an action event when its selection is set from code, not only when a user picks something. Every getter therefore selects the stored value first and adds the listener afterwards, and the date format and numeric type getters carry a comment explaining why. Swapping those two steps in one copy would make construction behave like a user's pick. I want that order to exist once, so that a later combo cannot get it wrong.

My plan is one generic method, createOptionCombo, that takes the values, the stored choice and the listener, and does the steps in the present order with the listener last. On top of it sit two small methods, createFormatCombo and createScanCombo, which supply the two reactions. Each getter then names only its enum and where its stored value comes from.

I considered a single method with a flag to choose the reaction, but a bare true or false at the call site says nothing to the reader. I also considered keeping the two listeners as fields of the dialog. That would put two more objects into the state of a Swing component, and their initialisation order relative to the building of the interface would become something to think about. Creating the listener where the combo is built avoids both, and one listener per combo is what happens today anyway.

I keep the lazy getters rather than building the combos up front. Each getter tests its field for null and hands back the same instance on later calls, and the comment in the date format getter says that the first call comes from the label's setLabelFor. That sharing is what ties a label to the combo on screen, so replacing it would be a different and riskier change. Only the body inside each null check shrinks.

On types, the helper is generic in T and builds a DefaultComboBoxModel<T>, so the model is still filled from the enum's own values(). Whatever reads the selected item back and casts it to the enum should therefore be unaffected. AcsJComboBox is used without a type argument, as it is now, and I leave that alone. The stored value is declared as T as well, so the call shows that it belongs to the same set of values.

One small simplification comes along with this. The shared handler checks isEnabled before calling setEnabled(true) on Apply, while the scan listeners call setEnabled(true) with no check. Enabling a Swing button that is already enabled changes nothing anyone could notice, so the format listener can do without the check as well. Both reactions then read alike.

Take a concrete case: m_attrs holds the second value of DtDateFmt. Today the model starts on its first value, setSelectedItem moves it to the second, and only then is the listener attached, so Apply is not touched. With createFormatCombo the same sequence runs inside createOptionCombo: first value, second value, then listener. The combo shows the second value and Apply is again left as it was. If the user now picks the third value, the listener runs and Apply comes on, before and after alike.

For the scan side, suppose Apply is off and the user picks another numeric type. Today the numeric combo's listener calls setEnabled(true) on OK, on Save and on Apply, in that order. createScanCombo's listener makes the same three calls in the same order, and the character combo goes through the same method. I keep the calls on OK and Save even though they may well be redundant, since whether those buttons can ever be disabled is a separate question and this work should not settle it by accident.

A stored value of null is worth a thought. setSelectedItem(null) leaves a combo with nothing selected, and the helper passes the value straight through, so the outcome is the same as now. I add no special handling, because the present getters have none and a silent default would change what the user sees. The listeners also refer to the button fields when they run, not when they are created, so a combo built before a button exists is no worse off than it is today.

Nothing outside the dialog needs to follow. The wizard's data options action creates it with the wizard, a title and the attributes, and no constructor or public method is involved here. The handler that disappears is private, and so are the three new methods. The imports stay as they are, since DefaultComboBoxModel, ActionListener and the enums are all still used.

A test should pin down the behaviour rather than the structure. With attributes holding a value other than the first in each enum, every combo should show that value, and Apply should be off once the dialog is built. Then, for each of the five format combos, a new selection with Apply off should turn Apply on. For the two scan combos, disabling OK, Save and Apply first and then selecting another type should bring all three back. The order of the items in each combo should match values(). Those checks should hold equally for the present code and for the shortened one, which is the point of the work.

@@ -577,11 +577,34 @@
         dtDbWizardFormatOptionCancel.doClick();
     }
 
-	// Shared by all five format combos, whatever its name says: any pick there turns Apply on.
-	private void dtDbWizardDateSepComboActionPerformed() {
-		if (!dtDbWizardFormatOptionApply.isEnabled()) {
-			dtDbWizardFormatOptionApply.setEnabled(true);
-		}
+	// Builds a combo that offers the given values with the stored choice preselected. The listener
+	// is attached last, so building a combo never counts as a pick and switches no button on.
+	private <T> AcsJComboBox createOptionCombo(T[] values, T selected, ActionListener pickListener) {
+		AcsJComboBox combo = new AcsJComboBox();
+		combo.setModel(new DefaultComboBoxModel<T>(values));
+		combo.setSelectedItem(selected);
+		combo.addActionListener(pickListener);
+		return combo;
+	}
+
+	// Builds one of the five date, time and decimal combos: any pick there turns Apply on.
+	private <T> AcsJComboBox createFormatCombo(T[] values, T selected) {
+		return createOptionCombo(values, selected, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dtDbWizardFormatOptionApply.setEnabled(true);
+			}
+		});
+	}
+
+	// Builds one of the two scan data type combos: any pick there turns OK, Save and Apply on.
+	private <T> AcsJComboBox createScanCombo(T[] values, T selected) {
+		return createOptionCombo(values, selected, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dtDbWizardFormatOptionOK.setEnabled(true);
+				dtDbWizardScanOptionSave.setEnabled(true);
+				dtDbWizardFormatOptionApply.setEnabled(true);
+			}
+		});
 	}
 
 	// Hides and disposes without touching m_attrs. Scan options already stored by the Save button
@@ -650,21 +673,7 @@
 
 	private AcsJComboBox getDtDbWizardScanNumOptionCombo() {
 		if(dtDbWizardScanNumOptionCombo == null) {
-			DefaultComboBoxModel<DttNumericDataTypes> dtDbWizardScanNumOptionComboModel =
-				new DefaultComboBoxModel<DttNumericDataTypes>(DttNumericDataTypes.values());
-			dtDbWizardScanNumOptionCombo = new AcsJComboBox();
-			dtDbWizardScanNumOptionCombo.setModel(dtDbWizardScanNumOptionComboModel);
-			// The stored type is selected before the listener is attached, so building the combo
-			// does not switch on OK, Save or Apply.
-			dtDbWizardScanNumOptionCombo.setSelectedItem(m_attrs.getScanOptionsInstance().getNumType());
-			dtDbWizardScanNumOptionCombo.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					// Any pick switches on OK, Save and Apply.
-					dtDbWizardFormatOptionOK.setEnabled(true);
-					dtDbWizardScanOptionSave.setEnabled(true);
-					dtDbWizardFormatOptionApply.setEnabled(true);
-				}
-			});
+			dtDbWizardScanNumOptionCombo = createScanCombo(DttNumericDataTypes.values(), m_attrs.getScanOptionsInstance().getNumType());
 		}
 		return dtDbWizardScanNumOptionCombo;
 	}
@@ -727,18 +736,7 @@
 		// The first call comes from the label's setLabelFor in initGUI. Later calls return the
 		// same combo.
 		if (null == dtDbWizardFormatDateCombo)  {
-			DefaultComboBoxModel<DtDateFmt> dtDbWizardFormatDateComboModel = new DefaultComboBoxModel<DataxferConst.DtDateFmt>(DtDateFmt.values());
-			dtDbWizardFormatDateCombo = new AcsJComboBox();
-			dtDbWizardFormatDateCombo.setModel(dtDbWizardFormatDateComboModel);
-			// Preselected before the listener is added, so building the combo does not switch
-			// Apply on.
-			dtDbWizardFormatDateCombo.setSelectedItem(m_attrs.getOptionsDateFmt());
-			dtDbWizardFormatDateCombo.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae)
-                {
-                	dtDbWizardDateSepComboActionPerformed();
-                }
-            });
+			dtDbWizardFormatDateCombo = createFormatCombo(DtDateFmt.values(), m_attrs.getOptionsDateFmt());
 		}
 		return dtDbWizardFormatDateCombo;
 	}
@@ -749,18 +747,7 @@
 
 	private AcsJComboBox  getDtDbWizardDateSepCombo() {
 		if (null == dtDbWizardDateSepCombo)  {
-			DefaultComboBoxModel<DtDateSep> dtDbWizardFormatDateSepModel = new DefaultComboBoxModel<DataxferConst.DtDateSep>(DtDateSep.values());
-			dtDbWizardDateSepCombo = new AcsJComboBox();
-			dtDbWizardDateSepCombo.setModel(dtDbWizardFormatDateSepModel);
-			// Follows the same pattern as the date format combo: the stored separator is
-			// preselected quietly, and any later pick enables Apply.
-			dtDbWizardDateSepCombo.setSelectedItem(m_attrs.getOptionsDateSep());
-			dtDbWizardDateSepCombo.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae)
-                {
-                	dtDbWizardDateSepComboActionPerformed();
-                }
-            });
+			dtDbWizardDateSepCombo = createFormatCombo(DtDateSep.values(), m_attrs.getOptionsDateSep());
 		}
 		return dtDbWizardDateSepCombo;
 	}
@@ -771,18 +758,7 @@
 
 	private AcsJComboBox getDtDbWizardTimeFormatCombo() {
 		if (null == dtDbWizardTimeFormatCombo)  {
-			DefaultComboBoxModel<DtTimeFmt> dtDbWizardFormatTimeModel = new DefaultComboBoxModel<DataxferConst.DtTimeFmt>(DtTimeFmt.values());
-			dtDbWizardTimeFormatCombo = new AcsJComboBox();
-			dtDbWizardTimeFormatCombo.setModel(dtDbWizardFormatTimeModel);
-			// The stored time format is preselected before the listener exists. A user pick goes
-			// through the shared handler that enables Apply.
-			dtDbWizardTimeFormatCombo.setSelectedItem(m_attrs.getOptionsTimeFmt());
-			dtDbWizardTimeFormatCombo.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent ae)
-		        {
-		        	dtDbWizardDateSepComboActionPerformed();
-		        }
-		    });
+			dtDbWizardTimeFormatCombo = createFormatCombo(DtTimeFmt.values(), m_attrs.getOptionsTimeFmt());
 		}
 		return dtDbWizardTimeFormatCombo;
 	}
@@ -793,18 +769,7 @@
 
 	private AcsJComboBox getDtDbWizardTimeSepCombo() {
 		if (null == dtDbWizardTimeSepCombo)  {
-			DefaultComboBoxModel<DtTimeSep> dtDbWizardFormatTimeSepModel = new DefaultComboBoxModel<DataxferConst.DtTimeSep>(DtTimeSep.values());
-			dtDbWizardTimeSepCombo = new AcsJComboBox();
-			dtDbWizardTimeSepCombo.setModel(dtDbWizardFormatTimeSepModel);
-			// Preselects the stored time separator. Picks route to the same Apply-enabling
-			// handler.
-			dtDbWizardTimeSepCombo.setSelectedItem(m_attrs.getOptionsTimeSep());
-			dtDbWizardTimeSepCombo.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent ae)
-		        {
-		        	dtDbWizardDateSepComboActionPerformed();
-		        }
-		    });
+			dtDbWizardTimeSepCombo = createFormatCombo(DtTimeSep.values(), m_attrs.getOptionsTimeSep());
 		}
 		return dtDbWizardTimeSepCombo;
 	}
@@ -815,18 +780,7 @@
 
 	private AcsJComboBox getDtDbWizardDecimalSepCombo() {
 		if (null == dtDbWizardDecimalSepCombo)  {
-			DefaultComboBoxModel<DtDecimalSep> dtDbWizardFormatDecimalSepModel = new DefaultComboBoxModel<DataxferConst.DtDecimalSep>(DtDecimalSep.values());
-			dtDbWizardDecimalSepCombo = new AcsJComboBox();
-			dtDbWizardDecimalSepCombo.setModel(dtDbWizardFormatDecimalSepModel);
-			// Preselects the stored decimal separator. Picks enable Apply through the shared
-			// handler.
-			dtDbWizardDecimalSepCombo.setSelectedItem(m_attrs.getOptionsDecimalSep());
-			dtDbWizardDecimalSepCombo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae)
-            {
-            	dtDbWizardDateSepComboActionPerformed();
-            }
-        });
+			dtDbWizardDecimalSepCombo = createFormatCombo(DtDecimalSep.values(), m_attrs.getOptionsDecimalSep());
 		}
 		return dtDbWizardDecimalSepCombo;
 	}
@@ -838,19 +792,7 @@
 	 */
 	private AcsJComboBox getDtDbWizardScanCharOptionCombo() {
 		if (null == dtDbWizardScanCharOptionCombo){
-			DefaultComboBoxModel<DttCharDataTypes> dtDbWizardScanCharOptionComboModel = new DefaultComboBoxModel<DttCharDataTypes>(DttCharDataTypes.values());
-			dtDbWizardScanCharOptionCombo = new AcsJComboBox();
-			dtDbWizardScanCharOptionCombo.setModel(dtDbWizardScanCharOptionComboModel);
-			// The stored char type is selected before the listener exists. Later picks switch on
-			// OK, Save and Apply.
-			dtDbWizardScanCharOptionCombo.setSelectedItem(m_attrs.getScanOptionsInstance().getCharType());
-			dtDbWizardScanCharOptionCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				dtDbWizardFormatOptionOK.setEnabled(true);
-				dtDbWizardScanOptionSave.setEnabled(true);
-				dtDbWizardFormatOptionApply.setEnabled(true);
-			}
-		});
+			dtDbWizardScanCharOptionCombo = createScanCombo(DttCharDataTypes.values(), m_attrs.getScanOptionsInstance().getCharType());
 		}
 		return dtDbWizardScanCharOptionCombo;
 	}
